Constructing the referral data object from preferences always queues disk writes, even when nothing has changed. Every construction writes the feature flag back with the value it just read and stores the version number again. A first run costs three separate editor commits. The setters also write the same value again when it is already stored, and the network merge calls one of them on every response. Preference writes should happen only when a stored value actually changes, and the version upgrade should be committed in one step. Everything that reads the flags afterwards must see the same values as today.

I am looking at how the preference-backed constructor touches storage. It assigns prefs and reads the stored version, defaulting to 1. If the version is below CURRENT_VERSION, it calls clearStatistics, which opens an editor and applies two false flags. It then reads both user flags and calls setFeatureEnabled with the stored availability value. That setter opens its own editor and applies the value straight back. Finally setVersion opens a third editor and applies CURRENT_VERSION. So a first run costs three edit/apply pairs. Every later run still costs two, and both are pure rewrites of what is already stored. Each apply takes the preferences lock, copies the map when a write is pending, and queues a disk write.

This constructor probably runs often. The client builds a fresh instance from prefs, and the JSON constructor chains into it too, so the cost repeats whenever the referral data is rebuilt. The setters have the same shape. mergeUserData calls setFeatureEnabled whenever the response carries feature_enabled, which is almost certainly every response. The client also calls setUserHasSentReferral(true) and setUserHasViewedAboutPage(true) at points that likely repeat. Once those flags are true, every later call writes true over true.

In the constructor I plan to use at most one editor. When the version is old, I create it, let clearStatistics put the two false flags into it, and set the two fields to false directly. I cannot read them back from prefs here, because nothing is applied yet at that point and a read would return the old values. When the version is current, the fields are read from prefs exactly as today. The availability flag is only read into featureEnabled, with no write-back. The version is put into the same editor only when the stored value differs from CURRENT_VERSION. I keep the comparison as inequality rather than less-than, so a stored value above 2 is still overwritten with 2, as setVersion does today. A single apply at the end commits whatever was put, and nothing is applied when nothing was put. setVersion then has no caller, so its body is replaced by a small private helper for the setters.

For the setters, skipping the write when the field already holds the value is tempting, but wrong here. userHasSentReferral() and userHasViewedAboutPage() read prefs first and fall back to the field, which suggests more than one instance may share these keys. Suppose instance A has false in its field and instance B has stored true. If A compares against its own field, it would skip writing false and leave true behind. So the helper compares against prefs instead. It returns early only when prefs contains the key and getBoolean already yields the new value. Otherwise it edits, puts and applies as before. The contains check matters: a key that is absent still gets written, so a first call to any setter creates its key as it does today. The read is served from the in-memory map that SharedPreferences keeps, so it is far cheaper than an editor and a queued write.

Example one: a first run with empty preferences. Today this gives three applies, putting sent=false and viewed=false, then availability=false, then version=2. After the change there is one apply carrying sent=false, viewed=false and version=2. The fields come out false, false, false in both cases.

Example two: a later run where the stored version is 2 and availability is true. Today this gives two applies, rewriting availability=true and version=2. After the change nothing is applied, and featureEnabled is true as before. If mergeUserData then sees feature_enabled true, the old setter applies again, while the new one finds true already stored and returns.

One observable difference remains. If the availability key was never stored, construction no longer creates it as false. Every reader of that key uses false as the default, and isFeatureEnabled returns the field, so callers like the activity's check see the same result. After an upgrade reset, the user flag getters now read the pending-free map after the single apply and get false, as they did after clearStatistics applied. Unchanged values probably never reached change listeners before, because the platform drops puts that match the current value, so listeners should notice no difference.

The Boolean parameter of setUserHasSentReferral is unboxed when passed to the helper. That matches today's unboxing in putBoolean, including throwing on null. The Parcel and no-argument constructors still leave prefs null, so calling a setter on such an instance fails, just as it does now.

Tests should pin down three things. A first run with an empty store must end with both user flags false, version 2 and exactly one commit. A construction with version 2 already stored must write nothing. An old version 1 store with sent=true must come back false from userHasSentReferral() right after construction. For the setters, repeating a value must leave the store untouched, and a missing key must still be created. Two instances sharing the same prefs must end with the value the last setter passed, even when that value equals the other instance's field.

@@ -78,25 +78,36 @@
 
     public ReferralData(SharedPreferences prefs) {
         this.prefs = prefs;
-        // A missing version key reads as 1, so on first run 1 < 2 clears both user flags;
-        // setVersion then stores 2, and later constructions skip the reset.
+        // A missing version key reads as 1, so on first run 1 < 2 clears both user flags and
+        // stores 2, and later constructions skip the reset. Pending changes share one editor and
+        // one apply; when the stored version already matches, nothing is written.
         int savedVersionNumber = prefs.getInt(PREF_REFERRAL_VERSION_NUMBER, 1);
+        SharedPreferences.Editor editor = null;
         if(savedVersionNumber < CURRENT_VERSION){
-            clearStatistics(prefs);
-        }
-        userHasSentReferral = prefs.getBoolean(PREF_USER_HAS_SENT_REFERRAL, false);
-        userHasViewedAboutPage = prefs.getBoolean(PREF_USER_HAS_VIEWED_ABOUT_PAGE, false);
-        // setFeatureEnabled writes the loaded value straight back to prefs, which is why prefs
-        // must be assigned first.
-        setFeatureEnabled(prefs.getBoolean(PREF_LAST_KNOWN_PROGRAM_AVAILABILITY, false));
-        setVersion();
-    }
-
-    private void clearStatistics(SharedPreferences prefs){
-        SharedPreferences.Editor editor = prefs.edit();
+            editor = prefs.edit();
+            clearStatistics(editor);
+            userHasSentReferral = false;
+            userHasViewedAboutPage = false;
+        } else {
+            userHasSentReferral = prefs.getBoolean(PREF_USER_HAS_SENT_REFERRAL, false);
+            userHasViewedAboutPage = prefs.getBoolean(PREF_USER_HAS_VIEWED_ABOUT_PAGE, false);
+        }
+        // Only read here: writing the loaded value back would just queue a redundant disk write.
+        featureEnabled = prefs.getBoolean(PREF_LAST_KNOWN_PROGRAM_AVAILABILITY, false);
+        if(savedVersionNumber != CURRENT_VERSION){
+            if(editor == null){
+                editor = prefs.edit();
+            }
+            editor.putInt(PREF_REFERRAL_VERSION_NUMBER, CURRENT_VERSION);
+        }
+        if(editor != null){
+            editor.apply();
+        }
+    }
+
+    private void clearStatistics(SharedPreferences.Editor editor){
         editor.putBoolean(PREF_USER_HAS_SENT_REFERRAL, false);
         editor.putBoolean(PREF_USER_HAS_VIEWED_ABOUT_PAGE, false);
-        editor.apply();
     }
 
     public ReferralData(){
@@ -276,9 +287,7 @@
 
     public void setFeatureEnabled(boolean featureEnabled) {
         this.featureEnabled = featureEnabled;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_LAST_KNOWN_PROGRAM_AVAILABILITY, featureEnabled);
-        editor.apply();
+        putBooleanIfChanged(PREF_LAST_KNOWN_PROGRAM_AVAILABILITY, featureEnabled);
     }
 
     public boolean userHasSentReferral() {
@@ -288,9 +297,7 @@
 
     public void setUserHasSentReferral(Boolean userHasSentReferral) {
         this.userHasSentReferral = userHasSentReferral;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_USER_HAS_SENT_REFERRAL, userHasSentReferral);
-        editor.apply();
+        putBooleanIfChanged(PREF_USER_HAS_SENT_REFERRAL, userHasSentReferral);
     }
 
     public boolean userHasViewedAboutPage() {
@@ -299,15 +306,20 @@
 
     public void setUserHasViewedAboutPage(boolean userHasViewedAboutPage) {
         this.userHasViewedAboutPage = userHasViewedAboutPage;
+        putBooleanIfChanged(PREF_USER_HAS_VIEWED_ABOUT_PAGE, userHasViewedAboutPage);
+    }
+
+    /**
+     * Skips the editor and the queued disk write when prefs already holds the value; the check is
+     * served from the in-memory map. A missing key is still written.
+     */
+    private void putBooleanIfChanged(String key, boolean value){
+        if(prefs.contains(key) && prefs.getBoolean(key, value) == value){
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_USER_HAS_VIEWED_ABOUT_PAGE, userHasViewedAboutPage);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
-    private void setVersion(){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_REFERRAL_VERSION_NUMBER, CURRENT_VERSION);
-        editor.apply();
-    }
-
 }
